On the reset password screen, tapping the show icon next to either password field reveals the text, but that choice is lost when the screen is recreated, for example on rotation. The field falls back to its initial look, and the user has to tap again to check what they typed.

Each field should independently remember whether its text is shown, through rotation and on return from the back stack, with the matching icon visible. A first visit should look as it does today, and so should tapping the icons. The duplicated show/hide handling should become one shared behaviour, so the two fields cannot drift apart.

The show/hide behaviour lives in four private functions: onHidePasswordClick, onShowPasswordClick, onHideRePasswordClick and onShowRePasswordClick. Each one sets a click listener that changes the inputType of one field, moves the cursor to the end of the text, hides the tapped icon, shows its counterpart and applies R.style.editTextTextStyle2 again. The only differences between them are which field and icons they touch, and whether the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

None of these listeners records what the user chose. The choice exists only as the inputType of an EditText and the visibility of two icons. Android saves the text and selection of an EditText with an id across recreation, but it saves neither the input type nor a view's visibility. When the views are built again, the typed text comes back while the field and its icons start from the layout, which is probably masked with the show icon visible.

This matters on a screen where the same password is typed twice. A user who reveals a field to compare it with the other one, and then rotates the device, loses that view in the middle of the comparison. The text is still there, so nothing is destroyed, but the screen has forgotten a deliberate choice.

The fragment therefore needs to own this state. I give it two booleans, isPasswordShown and isRePasswordShown, because the fields are toggled separately and one can be shown while the other is masked. Both start as false, which stands for a screen where nothing has been revealed yet. The booleans hold no password text, so what goes into the saved state is only the display choice.

The view model would be another possible home, since it also outlives rotation. I prefer the fragment's instance state for two reasons. The value is purely about how this view looks, and a plain view model is lost when the system kills the process, whereas the saved instance state comes back along with the text that the EditText saves. It also keeps the whole behaviour inside this class.

I write the two booleans in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. The difference shows when the fragment sits on the back stack, where it can exist without a view. If the activity were recreated twice in that situation, a restore in onViewCreated would not have run before the second save, and that save would write false over the real values. Reading in onCreate fills the properties as soon as the instance exists. The saving code touches only these properties and never the binding, so it is safe without a view.

The other back stack case needs no bundle at all. When the user goes forward and returns, the fragment instance is normally the same one and only its view is rebuilt. onCreate does not run again, so the two properties keep their values, and onViewCreated applies them to the new views.

With state to maintain, four copies of the listener body become a liability, because each copy would also have to update the right boolean. I replace them with one helper, bindPasswordIcons, which takes the field, its two icons, the current state and a callback that stores a new state. Inside it, a local function setShown does everything that the four listeners do today, driven by a single boolean. initPasswordIcons calls the helper once for password and once for rePassword, and that call takes the place of the four separate ones in onViewCreated.

The helper calls setShown during setup only if the field was shown. When it was not, the layout's own initial look is left alone, so a first visit never has its input type, icons or text appearance set by this code. Calling setShown(false) every time would look harmless, but it would override whatever the layout declares, and I have no reason to take that over here.

Order matters when a shown field is restored. onViewCreated runs before Android restores the saved view state, so the field is probably still empty when setShown(true) runs, and the call to setSelection places the cursor at position 0. The platform then puts back the text and its selection, so the cursor returns to where it was. A tap still moves the cursor to the end of the current text, because setShown runs the same setSelection call as the present listeners.

Suppose the user types abc123 in password, taps showPassword and rotates. Under the present lines, the tap sets inputType to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, and after the rotation the field has the layout's input type again. Under the new lines, the tap also sets isPasswordShown to true, and that value is saved and read back. The new field then gets 145 during setup, showPassword is gone and hidePassword is visible, while rePassword, whose boolean is false, is left untouched.

Now suppose the user shows rePassword, hides it again and then rotates. The second tap sets the input type to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, in both versions. With the new lines isRePasswordShown is back to false by then, so nothing is applied after the rotation and the field starts from the layout, which is the right result for a masked field.

For the icons I use the isVisible property from androidx.core, which is already imported here, in place of toGone and toVisible. One boolean then decides both icons in two assignments, so they always end up opposite to each other. Setting isVisible to false gives View.GONE, which is probably exactly what toGone does, judging by its name. With the four listeners gone, nothing in this class needs those two extension imports, so they go as well, and android.widget.EditText comes in for the helper's parameter type.

A test should pin down the state rather than the listeners. It should reveal only password, recreate the activity, and check that password has input type 145 with only its hide icon visible, while rePassword looks as it did at first. The same test with the roles swapped would catch a mix-up of the two keys or callbacks. One more case should tap show and then hide before recreating, and another should recreate twice while the fragment is on the back stack, since that is the case that reading in onCreate protects. Hilt injects the fragment through injectResetPasswordFragment2 and its members injector, and neither is affected, because the injected members do not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,8 +27,6 @@
 import com.app.bambo.extentions.navigateUp
 import com.app.bambo.extentions.observe
 import com.app.bambo.extentions.onBackClick as onBackClickExt
-import com.app.bambo.extentions.toGone
-import com.app.bambo.extentions.toVisible
 import com.app.bambo.managers.PreferencesManager
 import com.app.bambo.ui.choose_language.ChooseLanguageDialog
 import com.app.bambo.ui.main.MainActivity
@@ -76,9 +75,24 @@
 
     private var chooseLanguageDialog: ChooseLanguageDialog? = null
 
+    // Whether each field shows its characters. Kept here because the views do not save it.
+    private var isPasswordShown = false
+    private var isRePasswordShown = false
+
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+        const val KEY_RE_PASSWORD_SHOWN = "re_password_shown"
+    }
+
 
     override fun getRecyclerSkeletonBuilder(): RecyclerViewSkeletonScreen.Builder? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordShown = savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) ?: false
+        isRePasswordShown = savedInstanceState?.getBoolean(KEY_RE_PASSWORD_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -99,72 +113,50 @@
         onBackClick()
         onLanguageClick()
         onResetClick()
-        /// Edit Password Show/Hide
-        onShowPasswordClick()
-        onHidePasswordClick()
-        // Re-Password Show/Hide
-        onShowRePasswordClick()
-        onHideRePasswordClick()
-    }
-
-    private fun onHidePasswordClick(){
-        binding.apply {
-            hidePassword.setOnClickListener {
-                // A text password masks the characters again.
-                password.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // current text.
-                password.setSelection(password.text.toString().length)
-                // The tapped icon hides itself and its counterpart appears, so exactly one toggle
-                // is shown per field.
-                it.toGone()
-                showPassword.toVisible()
-                // Re-applies the style because switching between password variations can change
-                // the field's typeface.
-                password.setTextAppearance(R.style.editTextTextStyle2)
-            }
-        }
-    }
-
-    private fun onShowPasswordClick(){
-        binding.apply {
-            showPassword.setOnClickListener {
-                // A visible password shows the characters as plain text.
-                password.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                password.setSelection(password.text.toString().length)
-                it.toGone()
-                hidePassword.toVisible()
-                password.setTextAppearance(R.style.editTextTextStyle2)
-            }
-        }
-    }
-
-    private fun onHideRePasswordClick(){
-        binding.apply {
-            hideRePassword.setOnClickListener {
-                rePassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                rePassword.setSelection(rePassword.text.toString().length)
-                it.toGone()
-                showRePassword.toVisible()
-                rePassword.setTextAppearance(R.style.editTextTextStyle2)
-            }
-        }
-    }
-
-    private fun onShowRePasswordClick(){
-        binding.apply {
-            showRePassword.setOnClickListener {
-                rePassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                rePassword.setSelection(rePassword.text.toString().length)
-                it.toGone()
-                hideRePassword.toVisible()
-                rePassword.setTextAppearance(R.style.editTextTextStyle2)
-            }
-        }
+        initPasswordIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+        outState.putBoolean(KEY_RE_PASSWORD_SHOWN, isRePasswordShown)
+    }
+
+    private fun initPasswordIcons() = with(binding) {
+        bindPasswordIcons(password, showPassword, hidePassword, isPasswordShown) {
+            isPasswordShown = it
+        }
+        bindPasswordIcons(rePassword, showRePassword, hideRePassword, isRePasswordShown) {
+            isRePasswordShown = it
+        }
+    }
+
+    /**
+     * Wires the icon pair of one field. A field that was shown before is shown again at once;
+     * otherwise the layout's initial look is left alone.
+     */
+    private fun bindPasswordIcons(
+        input: EditText,
+        showIcon: View,
+        hideIcon: View,
+        isShown: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        fun setShown(shown: Boolean) {
+            val variation = if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            input.inputType = InputType.TYPE_CLASS_TEXT or variation
+            // Changing the input type can move the cursor, so it is put back at the end.
+            input.setSelection(input.text.toString().length)
+            showIcon.isVisible = !shown
+            hideIcon.isVisible = shown
+            // Switching between password variations can change the field's typeface.
+            input.setTextAppearance(R.style.editTextTextStyle2)
+            onToggled(shown)
+        }
+        if (isShown) setShown(true)
+        showIcon.setOnClickListener { setShown(true) }
+        hideIcon.setOnClickListener { setShown(false) }
     }
 
     /**
